The annotation layer is stretched over the page picture using a single factor taken from the widths alone. When the picture's height does not scale the same way as its width, annotations drift vertically away from the content they mark. Each axis should follow the picture's own size.

Today onDraw computes one factor, the drawable's intrinsic width divided by mPageWidth and by mLayerScale, and applies it to both axes. That is only right when the picture was shrunk by exactly the same ratio across and down. The program passes the page size it received (imgW, imgH) to setCanvasSize, but the drawable may be a decoded picture at some other size, so nothing guarantees that ratio. A second source of error is the bitmap size itself. setCanvasSize rounds both sides of the layer separately, so the real layer-to-page ratio is not always exactly mLayerScale on either axis.

The layer always covers the whole page. So the correct mapping from layer pixels to picture pixels on each axis is the picture's intrinsic size divided by the layer bitmap's size on that axis. I take mLayer.getWidth() and mLayer.getHeight() rather than storing a page height next to mPageWidth. The bitmap sizes already include the rounding, and they are never zero, because setCanvasSize clamps them to at least 1. The old formula divided by mPageWidth, which is zero for a zero-width page. With the bitmap sizes, onDraw no longer reads mPageWidth, and nothing else does either, so I drop that field, its assignment, and its mention in the lock's comment. mLayerScale stays, because setCanvasSize still needs it to size and scale the layer canvas.

Example: a 1000x800 page shown through a 500x500 picture. The layer is 1000x800 at scale 1. The old factor is 0.5 on both axes, so the layer covers only 500x400 and a mark at page y=800 lands at picture y=400. The new factors are 0.5 and 0.625, so that mark lands at 500, the bottom edge. Another example: a 4097x3000 page with a 4097x3000 picture gets a layer of 2048x1500. The old factor is about 2.0005 on both axes, giving a height of about 3000.7. The new factors are 4097/2048 and exactly 2.0.

A test should pin down that a point at the page's bottom-right corner maps to the picture's bottom-right corner when the aspect ratios differ. Drawing into the layer stays unchanged.

@@ -54,14 +54,12 @@
 	private static final float TEXT_SIZE = 32f;
 
 	/**
-	 * Guards the layer, its canvas, the page width, the scale and the pen's continuation fields.
+	 * Guards the layer, its canvas, the scale and the pen's continuation fields.
 	 * DeawView changes them on its caller's thread while onDraw reads them on the UI thread.
 	 */
 	private final Object mLock = new Object();
 	private Bitmap mLayer;
 	private Canvas mLayerCanvas;
-	// 页面宽度 (页面坐标)
-	private int mPageWidth;
 	// 位图像素 / 页面像素
 	private float mLayerScale = 1.0f;
 
@@ -100,7 +98,6 @@
 				// Freed inside the lock, so onDraw never draws a recycled bitmap.
 				mLayer.recycle();
 			}
-			mPageWidth = w;
 			// Only ever shrinks. A 4096x3072 page gives 2048/4096 = 0.5 and a 2048x1536 layer,
 			// while a 1000x800 page keeps a scale of 1.
 			mLayerScale = Math.min(1.0f, (float) MAX_LAYER_SIDE / Math.max(w, h));
@@ -174,14 +171,17 @@
 			if (mLayer == null) {
 				return;
 			}
-			// 页面坐标 -> 图片 (压缩后的) 坐标 -> 视图, 与图片用同一矩阵
-			float scale = (float) d.getIntrinsicWidth() / mPageWidth / mLayerScale;
+			// 位图像素 -> 图片 (压缩后的) 像素 -> 视图, 宽高各算各的, 与图片用同一矩阵
+			// The layer covers the whole page, so each axis maps the layer's own (rounded) side
+			// onto the picture's. The picture may be shrunk differently across and down.
+			float scaleX = (float) d.getIntrinsicWidth() / mLayer.getWidth();
+			float scaleY = (float) d.getIntrinsicHeight() / mLayer.getHeight();
 			int count = canvas.save();
 			// ImageView draws its picture inside the padding, so the layer is shifted the same way
 			// before the image matrix is applied.
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 			canvas.concat(getImageMatrix());
-			canvas.scale(scale, scale);
+			canvas.scale(scaleX, scaleY);
 			canvas.drawBitmap(mLayer, 0, 0, mLayerPaint);
 			canvas.restoreToCount(count);
 		}
